The test helper that builds a throwaway model copy repeats itself in a way that makes it hard to read and easy to get wrong. Every line of the generated ENVFILE is spelled out by hand, with the `__` prefix, the `_=` separator, path conversion and newline each written again. The fresh-JVM runner mixes building the command, copying arguments and draining process output into one block. I want the helper reorganised so each ENVFILE setting is one short, uniform statement and the runner reads as a sequence of steps. The file contents, command line and returned exit code and output must stay exactly as they are.

Today the constructor copies the shipped model, then opens a FileWriter on the env file and calls w.write six times. Five of those calls concatenate "__", a key, "_=", path of some File, and "\n". The sixth, for __MODE_, writes the literal "NONFLA" in the same shape. The format of an ENVFILE line is therefore restated six times. Adding a setting, or noticing a typo in a separator, means reading every one of those concatenations character by character.

The run method has the same kind of clutter on a smaller scale. It builds the java command, appends the varargs one at a time in a for loop, starts the process, and then drains the process output inline. That drain uses its own ByteArrayOutputStream, a second InputStream variable and a byte buffer, all in the middle of the method. The reading loop is a self-contained chore: read a stream to its end and return it as a string. Having it inline hides what run actually does.

For the ENVFILE I want a single private helper that knows the line format, taking a Writer, a bare key name such as PRISMROOT and a value. It writes "__" + name + "_=" + value + "\n". Most settings are file locations that must go through the existing path conversion, so a second overload takes a File and forwards path(f). Then each setting in the constructor is one call: setting(w, "PRISMROOT", root), setting(w, "MODE", "NONFLA"), and so on. I keep path itself, since the File overload is the natural single caller and the slash replacement belongs there. The helpers take Writer rather than FileWriter because they only need write, and that costs nothing. It does need java.io.Writer and java.io.IOException imported, since write throws IOException and the helpers must declare it.

I considered a map of key to value written in a loop. A LinkedHashMap would keep the order, but it needs another import and mixes File and String values. It would also make the constructor read as data set-up plus a loop rather than the plain list of settings it is now. Overloaded helpers keep the constructor a straight list, one line per setting, in the original order.

The output must not change byte for byte. The env file is read by Environment.Initialize through the ENVFILE property, and one caller reopens model.env in append mode to add its own settings. So every line must still end in "\n", the order must stay PRISMROOT, PRISMMODEL, LOGFILE, REPOSDIR, MSGFILE, MODE, and the key spelling must stay exact. The MSGFILE path is still resolved from new File("src/main/resources/messages/prism.msg"), relative to the working directory and not to dir. I pass that same File expression to the File overload, so nothing moves.

Take a folder /tmp/t. Today the first write produces "__PRISMROOT_=/tmp/t/root\n". After the change, setting(w, "PRISMROOT", root) calls setting(w, "PRISMROOT", "/tmp/t/root"), which writes "__" + "PRISMROOT" + "_=" + "/tmp/t/root" + "\n", the same string. On Windows a root of C:\t\root still passes through path first and comes out as "__PRISMROOT_=C:/t/root\n". The mode line is "__MODE_=NONFLA\n" both before and after.

In run, the loop over args becomes Collections.addAll(cmd, args), which appends the elements in order, as the loop did. One caller passes "FLCnew", "false", "FLAnew", "fentenor.klgLib", and those still follow main.getName() in that order. With no extra arguments, addAll adds nothing, as the empty loop did. A null array made the for-each throw a NullPointerException, and addAll throws the same when it iterates, so even that edge is unchanged.

The drain moves into a private static method that takes an InputStream and returns out.toString() after the same 8192-byte read loop. It keeps the platform default charset, as before, so callers comparing against output get identical text. run then reads the output into a local before calling p.waitFor(). That preserves the present order: output is read to end of stream first, then the exit code is awaited. Reversing it could deadlock a child that fills its pipe. I do not add closing of the process stream, to keep behaviour strictly as it is. The ProcessBuilder line with directory(dir) and redirectErrorStream(true) stays, so stderr is still merged into output.

Nothing public changes: dir, model, env, root, use, run and Run keep their names and signatures, so every existing test compiles and behaves the same. The class comment still holds, since the env file still names the model and root. The existing tests that read copy.model, list files under copy.root and inspect Run.exit and Run.output already pin the behaviour. A useful extra check would be that the env file holds exactly the six expected lines in order.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import prism.Environment.Environment;
@@ -32,18 +35,30 @@
 	Files.copy(in, model.toPath());
 	in.close();
 	FileWriter w = new FileWriter(env);
-	w.write("__PRISMROOT_=" + path(root) + "\n");
-	w.write("__PRISMMODEL_=" + path(model) + "\n");
-	w.write("__LOGFILE_=" + path(new File(dir, "prism.log")) + "\n");
-	w.write("__REPOSDIR_=" + path(dir) + "\n");
-	w.write("__MSGFILE_=" + path(new File("src/main/resources/messages/prism.msg")) + "\n");
-	w.write("__MODE_=NONFLA\n");
+	setting(w, "PRISMROOT", root);
+	setting(w, "PRISMMODEL", model);
+	setting(w, "LOGFILE", new File(dir, "prism.log"));
+	setting(w, "REPOSDIR", dir);
+	setting(w, "MSGFILE", new File("src/main/resources/messages/prism.msg"));
+	setting(w, "MODE", "NONFLA");
 	w.close();
     }
 
     private static String path(File f)
     {
 	return f.getAbsolutePath().replace("\\", "/");
+    }
+
+    /** Writes one ENVFILE line: __name_=value. */
+    private static void setting(Writer w, String name, String value) throws IOException
+    {
+	w.write("__" + name + "_=" + value + "\n");
+    }
+
+    /** Writes one ENVFILE line whose value is the absolute path of f, with forward slashes. */
+    private static void setting(Writer w, String name, File f) throws IOException
+    {
+	setting(w, name, path(f));
     }
 
     /** Makes this copy the model of the running JVM; the next InitPrismModel.Initialize reads it. */
@@ -63,16 +78,21 @@
 	cmd.add("-cp");
 	cmd.add(System.getProperty("java.class.path"));
 	cmd.add(main.getName());
-	for( String a : args )
-	  cmd.add(a);
+	Collections.addAll(cmd, args);
 	ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
 	Process p = pb.start();
+	String output = drain(p.getInputStream());
+	return new Run(p.waitFor(), output);
+    }
+
+    /** Reads a stream to its end and returns what it held, in the platform charset. */
+    private static String drain(InputStream in) throws IOException
+    {
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
-	InputStream in = p.getInputStream();
 	byte[] buf = new byte[8192];
 	for( int n; (n = in.read(buf)) != -1; )
 	  out.write(buf, 0, n);
-	return new Run(p.waitFor(), out.toString());
+	return out.toString();
     }
 
     public static final class Run
